When the list of permission relations contains the same main entity type and main permission item more than once, each occurrence becomes its own header object, although that pair is the key of a relation. The related entries end up spread over headers that cannot be told apart by key.

Please produce one header per pair, in order of first appearance, carrying the related entries of all occurrences. A related entry repeated with the same entity type, app and permission item should appear only once. If the occurrences name different business apps, the first one applies.

The loop in getDataEntityList runs once per PermRelateBo and calls generateEmptyDynamicObject each time, so the number of headers always equals the number of values passed in. dyKey, on the other hand, identifies a header by entity type id and mainpermitem only, giving a key such as E1,P1. Nothing in the loop connects the two views: two values naming E1 and P1 become two headers with one key. The class comment says that existDyMap keys the stored rows by the same pair, so a relation is clearly meant to be unique per pair.

Take a first value with entity type E1, main item P1, app A1 and one relate entry (E2, A1, P2), and a second value with the same E1, P1 and A1 but entries (E2, A1, P2) and (E3, A1, P3). Today that gives two headers, one with a single entry row and one with two, and dyKey returns E1,P1 for both. What the base class then does with two new objects under one key still has to be checked, but neither likely outcome is good: either one header's entries are lost, or both are saved and storage holds a pair that existDyMap can no longer key cleanly.

I want the grouping to happen before any header is built. Collecting the values by their pair into a LinkedHashMap gives one list per key, in the order the keys first appear, and the loop then runs over those lists. The code that fills the header can keep working with relateBo, which becomes the first value of the group. With the example above the result is one header for E1,P1 with two entry rows, E2 with P2 and E3 with P3, because the second (E2, A1, P2) is recognised as a repeat.

The obvious alternative is to leave the loop alone and merge finished headers afterwards by calling dyKey on them. That means copying entry rows from one entryentity collection to another and throwing away headers that were just generated, which is more work on DynamicObject than the problem deserves. Asking each subclass to pass clean input is no better: CadrePermRelateServiceImpl, PermRelateServiceImpl and OnBrdPermRelateDataServiceImpl all go through this method, so the rule belongs here once.

The grouping key and dyKey must never drift apart, since the whole point is that one group equals one key. I therefore let both go through one small helper, buildKey, that joins the two ids with a comma. dyKey still returns E1,P1 for E1 and P1, so keys computed for stored rows do not change.

The business app needs a decision. It is a field of the header but not part of the key, so two values for E1,P1 with apps A1 and A2 give two headers today and one afterwards, with A1. Adding the app to the grouping would keep both headers, but they would still collide in dyKey, so the first app wins. The relate entries of the second value keep their own app, and that is why the app counts when I compare entries: (E2, A1, P2) and (E2, A2, P2) are different rows and both stay.

Removing repeats also applies inside a single value: if one relate entry list holds (E2, A1, P2) twice, there are two rows now and one row later. That is a visible difference, but an intended one, as the second row says nothing new. Values with distinct pairs and no repeated entries still give one header each, in the same order, with their entries in list order. An empty input still gives an empty list, and the result remains a list created by Lists.newArrayListWithCapacity, now sized by the number of groups.

A test should pin down the merged case with its two entry rows and their order, the A1 and A2 case with the first app on the header, a repeat within one value, and entries that differ only in app and so both survive. It should also interleave pairs, for instance E1,P1 then E1,P2 then E1,P1 again, and expect two headers in the order P1, P2. Finally, it is worth asserting that dyKey is unique across the returned list, since that is the property everything else relies on.

@@ -1,7 +1,8 @@
 /*
  * Maintains rows of hrcs_permrelat, which link a main entity type and main permission item to
  * entry rows of related entity types. getDataEntityList turns PermRelateBo values into new header
- * objects with one entry per relate entry. existDyMap loads the stored rows for the same entity
+ * objects, one per entity type id and main permission item, each with one entry per distinct
+ * relate entry. existDyMap loads the stored rows for the same entity
  * types and keys them by entity type id and main permission item, the same pair dyKey reads from
  * the new objects.
  */
@@ -10,8 +11,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,13 +48,22 @@
 
     /**
      * 根据对象类型与权限编码总表，生成授权命名-权限编码总表-可授权类型-权限编码集合（允许为空）
+     * 主实体类型id与主权限项相同的数据合并为一个对象，业务应用取第一条，重复的关联分录只保留一条
      *
      * @param permRelateBoList 授权命名-权限编码总表-可授权类型-权限编码集合
      * @return mainEntityType-应用标识-权限编码总表-实体编码动态对象列表
      */
     protected List<DynamicObject> getDataEntityList(List<PermRelateBo> permRelateBoList) {
-        List<DynamicObject> list = Lists.newArrayListWithCapacity(permRelateBoList.size());
-        for (PermRelateBo relateBo : permRelateBoList) {
+        // Groups the values by the key that dyKey reads from the new objects, in the order in which
+        // the keys first appear.
+        Map<String, List<PermRelateBo>> boGroupMap = permRelateBoList.stream()
+                .collect(Collectors.groupingBy(
+                        bo -> buildKey(bo.getEntityObjectId(), bo.getMainPermItemId()),
+                        LinkedHashMap::new, Collectors.toList()));
+        List<DynamicObject> list = Lists.newArrayListWithCapacity(boGroupMap.size());
+        for (List<PermRelateBo> sameKeyBoList : boGroupMap.values()) {
+            // The first value of the group supplies the header fields, including the business app.
+            PermRelateBo relateBo = sameKeyBoList.get(0);
             DynamicObject permRelateEntityDy = entityService.generateEmptyDynamicObject();
             // Entity type and business app are stored as references built from their ids, while
             // appcombo below holds the same app id as plain text.
@@ -62,9 +75,15 @@
             permRelateEntityDy.set("mainpermitem", relateBo.getMainPermItemId());
             DynamicObjectCollection dynamicObjectCollection = permRelateEntityDy
                     .getDynamicObjectCollection("entryentity");
-            // Adds one entry row per relate entry to the header's entryentity collection, in list
-            // order.
-            relateBo.getRelateEntryList().forEach(relateEntry -> {
+            // Adds the relate entries of the whole group to the header's entryentity collection, in
+            // list order. An entry with the same entity type, app and permission item as an earlier
+            // one is skipped.
+            Set<String> entryKeySet = new HashSet<>();
+            sameKeyBoList.stream()
+                    .flatMap(bo -> bo.getRelateEntryList().stream())
+                    .filter(relateEntry -> entryKeySet.add(relateEntry.getEntityObjectId() + ","
+                            + relateEntry.getAppId() + "," + relateEntry.getPermItemId()))
+                    .forEach(relateEntry -> {
                 DynamicObject entry = dynamicObjectCollection.addNew();
                 entry.set("entitytypeid",
                         MetaFieldTypeUtils.buildDy("bos_entityobject", relateEntry.getEntityObjectId()));
@@ -107,6 +126,17 @@
     @Override
     protected String dyKey(DynamicObject dy) {
         // For example, entity type id E1 with main permission item P1 gives the key E1,P1.
-        return dy.getString(ENTITY_TYPE_ID) + "," + dy.getString("mainpermitem");
+        return buildKey(dy.getString(ENTITY_TYPE_ID), dy.getString("mainpermitem"));
+    }
+
+    /**
+     * 拼接权限关联对象的键
+     *
+     * @param entityTypeId   主实体类型id
+     * @param mainPermItemId 主权限项id
+     * @return key
+     */
+    private static String buildKey(String entityTypeId, String mainPermItemId) {
+        return entityTypeId + "," + mainPermItemId;
     }
 }
